ThemedChip can only be tinted with the theme's colorPrimary. A screen that wants a chip in another colour, such as one per category, has to rebuild the text, background and ripple colours itself and repeat the alpha values the chip uses internally. Please let callers set an `accentColor` on a chip at any time. It should replace colorPrimary in the checked text, the checked background and the ripple. Setting it to null should bring the theme's colour back, so that reused chips can be reset. Unchecked text and the outline must not change, and chips that never set it must look as they do today.

The chip takes all its colours from the theme while it is being constructed. The value read from colorPrimary lands in the local primaryColor, and that local feeds three things: the checked entry of the text colour list, the checked entry of chipBackgroundColor with alpha 40, and rippleColor with alpha 50. Once init finishes, primaryColor, secondaryColor and states are all gone, so nothing on the instance knows how to build those colours again.

A caller can still assign the text colour, chipBackgroundColor and rippleColor from outside, because the chip sets them through ordinary inherited setters. To get a consistent result, though, that caller must know the order of the state specs, the alphas 40 and 50, and the secondary text colour for the unchecked state. Those details belong to this class, and copying them elsewhere means they drift apart as soon as one of them changes here.

I therefore want one property, accentColor, of type Int? with null as its default. Null means that the chip uses the theme's colour. I prefer this to a plain Int because every Int is a legal colour, including 0, which is transparent, so no Int value is free to mean "not set". A setter method alone would also work, but a caller that reuses a chip would then have no way back to the theme's colour without resolving colorPrimary itself.

An extra constructor parameter would not help much. The existing constructor takes a Context and an AttributeSet, which is the shape that layout inflation needs, and a colour chosen per item is probably known only when data is bound. A custom XML attribute would need a declaration in the resources as well, and it would still not cover changes at runtime. A property that can be set at any time covers both moments.

To support this, states becomes a private property, and two colours are kept after construction: themeAccentColor and uncheckedTextColor. The code that builds the three accent-dependent colours moves into a private applyAccentColor, which takes the colour as a parameter. The constructor calls it with primaryColor, and the accentColor setter calls it with the new value or, for null, with themeAccentColor. With a single builder, the default look and the accented look cannot diverge.

Initialisation order needs care in Kotlin, since property initialisers and init blocks run from top to bottom. The states property is declared above init, and both stored colours are assigned before applyAccentColor runs, so the method never sees an unset field. Passing the colour explicitly also means that the constructor does not go through the accentColor setter. The comment about the order of the specs moves along with states, because the checked spec must still come before the empty one that matches everything.

Take a theme whose colorPrimary is 0xFF6200EE. Under the present lines the checked text is 0xFF6200EE, the checked background is 0x286200EE and the ripple is 0x326200EE, and the chip offers no single way to move them together. Under the new lines a fresh chip gets exactly these three values. After accentColor is set to 0xFFFF0000 they become 0xFFFF0000, 0x28FF0000 and 0x32FF0000, while the unchecked text stays at uncheckedTextColor and the unchecked background stays transparent. Setting null returns the chip to the first three values.

A translucent accent deserves a word. setAlphaComponent overwrites the alpha and does not scale it, so 0x80FF0000 keeps its half transparency in the text but gives 0x28FF0000 for the background and 0x32FF0000 for the ripple. That matches how colorPrimary is treated now, so I keep it and state it in a short comment. Another consequence is that assigning accentColor replaces any text, background or ripple colour that a caller has set by hand on the same chip. That is reasonable for a property that owns those colours, and it cannot affect code that never assigns it. The outline is built separately in init and does not use the accent, so applyAccentColor leaves it alone.

A test should construct the chip with a theme that has a known colorPrimary and check the text, background and ripple colours for the checked and the unchecked state, which pins the default look. It should then set an accent and check that only the checked text, the checked background and the ripple follow it, with alphas 40 and 50 in the last two. It should set 0 once to show that transparent is not taken for "not set". Finally, it should assign null and compare all the colours with those from before the accent, since a chip that keeps the previous item's colour is the mistake most likely to be noticed in a reused view.

@@ -3,6 +3,8 @@
  * colorPrimary, textColorSecondary and the j6 attribute read once from the theme in the
  * constructor. Each attribute is read from its own TypedArray that is recycled in finally, and a
  * read that throws leaves the colour at its preset black.
+ * Setting accentColor replaces colorPrimary in the text, background and ripple colours, and
+ * setting it back to null restores the theme's colour.
  */
 package com.pelvefen.music.theming.widgets
 
@@ -15,11 +17,25 @@
 import androidx.core.graphics.ColorUtils
 
 class ThemedChip(context: Context, attrs: AttributeSet) : Chip(context, attrs, 0) {
+    // Order matters here: a ColorStateList uses the first spec that matches, and the empty
+    // second spec matches every state, so the checked spec must come first.
+    private val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+
+    private val themeAccentColor: Int
+    private val uncheckedTextColor: Int
+
+    /**
+     * Colour used in place of the theme's colorPrimary for the checked text, the checked
+     * background and the ripple. Null, the default, means colorPrimary. Unchecked text and the
+     * stroke keep their theme colours.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            applyAccentColor(value ?: themeAccentColor)
+        }
+
     init {
-        // Order matters here: a ColorStateList uses the first spec that matches, and the empty
-        // second spec matches every state, so the checked spec must come first.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-
         // Unresolvable attributes fall back to black
         val primaryArray = context.theme.obtainStyledAttributes(intArrayOf(R.attr.colorPrimary))
         var primaryColor = Color.BLACK
@@ -41,15 +57,8 @@
             secondaryArray.recycle()
         }
 
-        val colorList =
-            ColorStateList(
-                states,
-                intArrayOf(
-                    primaryColor,
-                    secondaryColor
-                )
-            )
-        setTextColor(colorList)
+        themeAccentColor = primaryColor
+        uncheckedTextColor = secondaryColor
 
         val strokeArray = getContext().theme.obtainStyledAttributes(intArrayOf(R.attr.j6))
         var strokeColor = Color.BLACK
@@ -68,14 +77,20 @@
                 strokeColor
             )
         )
+        applyAccentColor(primaryColor)
+    }
+
+    // The colour's own alpha is kept for the text only; the background and the ripple replace it.
+    private fun applyAccentColor(color: Int) {
+        setTextColor(ColorStateList(states, intArrayOf(color, uncheckedTextColor)))
         chipBackgroundColor = ColorStateList(
             states,
             intArrayOf(
-                ColorUtils.setAlphaComponent(primaryColor, 40),
+                ColorUtils.setAlphaComponent(color, 40),
                 Color.TRANSPARENT
             )
         )
         rippleColor =
-            ColorStateList.valueOf(ColorUtils.setAlphaComponent(primaryColor, 50))
+            ColorStateList.valueOf(ColorUtils.setAlphaComponent(color, 50))
     }
 }
